Every group heading is hard-wired to the "move to" text, so the group can only ever be used as a move-target header. It also always reserves and draws that heading and its rule, even where a plain stack of items is wanted. A localized heading wider than the screen is centred and clipped at both edges, so it loses its first and last letters. The group should accept any heading text or none at all. A heading that is too wide should be shortened cleanly at the end. Existing move screens must keep looking exactly as they do now.

Today the group paints its children one under another. It then restores the canvas clip and narrows it to the band below the children. There it draws Localizer.getText("KTextMoveTo") centred at w / 2 with TOP | HCENTER, followed by a gray line one pixel below the bold font's height. The key is a literal inside paint. Both size methods add TextFonts.fontBold.font.getHeight() + 2 unconditionally, so the group always behaves as a "move to" header. Nothing lets it show a different heading, and nothing lets it skip the heading.

The width handling has a second weakness. The text is anchored at its horizontal centre, and the clip is clipRect(0, y, w, h - y). A string wider than w therefore spills past both sides and is cut at both ends. For example, suppose w is 100 and the localized heading measures 130 px in the bold font. It is drawn from -15 to 115, and 15 px vanish on each side. Longer translations on narrow phones are the likely case, and the result reads as garbage at both ends rather than as an obviously shortened label.

I want the heading to be a property of the group. A field holds its localization key, and null means "no heading". The no-argument constructor passes "KTextMoveTo" to a new constructor that takes the key. That keeps both move forms, which only call new GroupItem() and addItem, on exactly the text they get now. A setter allows changing the heading later, and it calls repaint() the same way addItem does after a change to the group's contents. I keep the key rather than the translated string, so Localizer is still consulted at paint time just as today. Caching the translation would be a different behaviour.

The alternative the code half suggests is a boolean "show heading" flag next to a text field. Two fields that can disagree, such as a flag that is on while the text is null, are worse than one nullable key. Null cleanly covers both "which text" and "whether any". Another option would be to let callers add a heading item as a child. But the rule and the height bookkeeping live in this class, and the existing callers expect the heading to come for free.

The height logic must follow the heading. A small private helper returns the bold font height plus 2 when there is a key and 0 when there is none. Both getMinContentHeight and getPrefContentHeight use it, so the two methods cannot drift apart. The comment in getPrefContentHeight already says the heading height matches getMinContentHeight, and I extend it to mention the zero case. In paint, the clip is still restored to the canvas clip after the last child. When there is no heading the method returns right there, leaving the clip as the canvas had it, and draws neither text nor rule. With a heading, the clipping, colour 0xAFAFAF and rule position are unchanged. The rule's y is computed once into a local instead of being spelled out twice.

For overly wide text, I measure with TextFonts.fontBold.font.stringWidth. That field is probably the lcdui Font, given that getHeight is already called on it. Text that fits is returned untouched, so the common case draws identically to today. Otherwise I drop characters from the end until the prefix plus "..." fits in w, and then append the ellipsis. In the example above, the 130 px heading on a 100 px group becomes a prefix whose width plus the ellipsis width is at most 100. It is still centred at 50, so it lies entirely inside 0 to 100 and nothing is clipped. A heading of, say, 80 px on the same group stays whole and is drawn at exactly the position it has now.

Shortening at the end is better than shrinking the font or wrapping onto a second line. Wrapping would change the height the group reports, and the layout code around it probably assumes a single bold line. A smaller font would break the visual match with other headings. The measuring loop is quadratic in the string length. Headings are short and only painted on screen updates, so that is acceptable and keeps the code plain.

There are some edge cases. If w is narrower than the ellipsis itself, the loop stops at end 0 and returns just "...", which the existing clip then trims. That is the best that can be done. An empty key string is left to Localizer as before. I add no null check on the translated text. A missing translation would have failed in drawText today as well, and changing that is not part of this task. The focus propagation to children and the child clipping inside the loop are left alone.

The header comment at the top of the class describes the heading as always present and the height as always including one bold line plus 2 px. Both statements become false, so I rewrite it to say the heading is optional and shortened when too wide, and that the extra height applies only when there is a heading. Nothing that callers compile against is renamed. items, addItem, paint and the size methods keep their signatures.

A test should pin several things. First, a default group reports the same preferred height as before: the sum of its children plus bold height plus 2. Second, a group built with a null key reports only the children's heights and a minimum height of 0, and painting it draws no line below the last child. Third, the shortening helper returns fitting text unchanged and ends over-wide text with "...". Its result should measure no more than the given width whenever that width is at least the ellipsis width. Finally, calling setHeading with null on a default group should drop the bold line from the preferred height.

@@ -1,9 +1,10 @@
 /*
  * Stacks child items vertically, painting each at its preferred size within the canvas's clip, and
- * then draws a bold localized heading with a gray rule below the last child. Its focus state is
- * passed on to every child before it paints. Its height is the children's heights plus one bold
- * line plus 2 px. Its width is the canvas's, or that of the current displayable when it has no
- * canvas.
+ * then, unless its heading is turned off, draws a bold localized heading with a gray rule below the
+ * last child; a heading wider than the group is shortened with an ellipsis. Its focus state is
+ * passed on to every child before it paints. Its height is the children's heights plus, when it has
+ * a heading, one bold line plus 2 px. Its width is the canvas's, or that of the current displayable
+ * when it has no canvas.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 
 public final class GroupItem extends ListItem {
 	public ObjectList items = new ObjectList();
+
+	// Localization key of the heading, or null for a group without one.
+	private String headingKey;
+
+	public GroupItem() {
+		this("KTextMoveTo");
+	}
+
+	public GroupItem(String headingKey) {
+		this.headingKey = headingKey;
+	}
+
+	public final void setHeading(String headingKey) {
+		this.headingKey = headingKey;
+
+		// The height changes with the heading, so the group repaints like after an addition.
+		repaint();
+	}
 
 	public final void addItem(ListItem item) {
 		this.items.add(item);
@@ -50,17 +69,42 @@
 		}
 
 		g.setClip(clipX, clipY, clipW, clipH);
+		if (this.headingKey == null) {
+			return;
+		}
+
 		// The heading is clipped to the space left below the children.
 		g.clipRect(0, y, w, h - y);
 
-		TextFonts.fontBold.drawText(g, Localizer.getText("KTextMoveTo"), w / 2, y, Graphics.TOP | Graphics.HCENTER);
+		String heading = fitText(Localizer.getText(this.headingKey), w);
+		TextFonts.fontBold.drawText(g, heading, w / 2, y, Graphics.TOP | Graphics.HCENTER);
 
+		int lineY = y + TextFonts.fontBold.font.getHeight() + 1;
 		g.setColor(0xAFAFAF);
-		g.drawLine(0, y + TextFonts.fontBold.font.getHeight() + 1, w, y
-				+ TextFonts.fontBold.font.getHeight() + 1);
+		g.drawLine(0, lineY, w, lineY);
 	}
 
 	public final void select() {
+	}
+
+	private int getHeadingHeight() {
+		return this.headingKey != null ? TextFonts.fontBold.font.getHeight() + 2 : 0;
+	}
+
+	// Shortens text with a trailing ellipsis until it fits in width; text that fits is kept whole.
+	private static String fitText(String text, int width) {
+		if (TextFonts.fontBold.font.stringWidth(text) <= width) {
+			return text;
+		}
+
+		String ellipsis = "...";
+		int ellipsisWidth = TextFonts.fontBold.font.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0 && TextFonts.fontBold.font.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+			end--;
+		}
+
+		return text.substring(0, end) + ellipsis;
 	}
 
 	protected final int getMinContentWidth() {
@@ -74,7 +118,7 @@
 	}
 
 	public final int getMinContentHeight() {
-		return TextFonts.fontBold.font.getHeight() + 2;
+		return getHeadingHeight();
 	}
 
 	public final int getPrefContentHeight(int width) {
@@ -86,8 +130,8 @@
 			node = node.next;
 		}
 
-		// The heading's height matches getMinContentHeight.
-		h += TextFonts.fontBold.font.getHeight() + 2;
+		// The heading's height matches getMinContentHeight, and is 0 without a heading.
+		h += getHeadingHeight();
 
 		return h;
 	}
